The Ruby load path for a file can name the same directory several times, for example when a configured path, an implicit provider and the project base directory coincide. It can also contain a null entry when the base directory is not found, and building it fails if the project has no base path. We want each directory listed once, at its earliest position, with no gaps and no failure. A configured path that require resolution accepts, such as one with a trailing slash, should also be recognised as a load path root, which today it is not.

The load path is a search order: for each require, directories are tried from front to back. getLoadPath currently collects it in an ArrayList and appends four sources: the module's configured paths, the roots from every ImplicitRequireProvider, the project base directory, and the SDK roots with all gems. Nothing compares what one source adds with what an earlier one has added, so the result is a concatenation rather than an ordered set of places to look.

The sources overlap easily. A user can configure the project directory itself, and the base directory is then appended unconditionally a little later. A provider may well return a lib directory that is also configured. In a first-match search the second occurrence of a directory can never find anything the first did not, so it only costs lookups, and it costs most for requires that match nowhere, because those walk the whole list.

The null entry has a different cause. The base directory goes straight from findFileByPath into the list, and that call returns null when the path has no file on the local file system. The existing comment admits it, and the container overload even carries the nullability in its return type, Collection<@Nullable VirtualFile>. Code elsewhere loops over this collection and builds a map from it, so every consumer has to remember a special case that carries no information. Right next to it, requireNonNull turns a project without a base path into an exception, although the configured paths, providers and SDK could still supply useful roots.

The third symptom is a disagreement about what a configured path means. appendExplicitLoadPath hands the string to the file system, which walks it by its parts and tolerates harmless differences in spelling. isLoadPathRoot compares the raw string with the directory's path. A configured path can therefore take part in resolution while the same directory is denied the status of a root. The directory icon and the mark and unmark actions all ask isLoadPathRoot, so they contradict what resolution does.

Take a project at /work/shop with the configured paths "/work/shop/lib/" and "/work/shop", a provider returning /work/shop/lib and /work/shop/app, and one SDK root /ruby/stubs. Assuming all of them exist, the present code gives lib, shop, lib, app, shop, stubs: six entries for four directories. With the new code the result is lib, shop, app, stubs. The relative order of the first occurrences is exactly what it was, so a first-match search picks the same file as before.

For the same project, asking isLoadPathRoot about the directory /work/shop/lib evaluates "/work/shop/lib/".equals("/work/shop/lib"), which is false, and the other entry does not match either, so the answer is false. With the new code the string comparison still fails, but resolving "/work/shop/lib/" yields the very directory being asked about, and the answer is true. If /work/shop were absent from the local file system, the present list would hold a null between the provider roots and the SDK roots; the new list simply moves on to the SDK roots.

I collect into a LinkedHashSet, because it has precisely the semantics needed: adding an element that is already there leaves its position alone. Calling distinct on the finished list would also work, but the null would still need separate treatment, and the method would go on reading as if duplicates were normal. The finished result is copied into an ArrayList, so callers of the file-based overload still get a mutable list with list equality, as now.

Each source gets its own small append method, matching the existing appendExplicitLoadPath, and all of them add through one helper that ignores null. That makes getLoadPath a plain statement of the order, which is the part that matters most to a reader. It also means a null coming from a provider or from the SDK roots is dropped by the same rule as a missing base directory, instead of each source having its own policy.

appendExplicitLoadPath is public and takes any collection, so I leave its contract alone: it appends every configured path that resolves, and whether repeats survive depends on the collection passed in. Deduplicating inside it would silently change the outcome for someone passing a list. The choice belongs in getLoadPath, which owns the complete order, and the comment on the method should say so.

For the root test I considered normalising strings: trimming slashes and unifying separators on both sides. That would be a second definition of path equality which could drift from the first. Extracting the lookup, including the in-memory file system fallback in unit test mode, and using it from both sides makes the two answers agree by construction. I keep the exact string comparison in front of it, both because it is cheap and because every directory recognised today must stay recognised, even one whose path does not resolve on the local file system.

The price is a file system lookup for each configured path that does not match as a string, whenever a directory's icon or action state is computed. Configured paths are probably few, and the platform serves most such lookups from its own snapshot, so I accept that rather than introduce state that would need invalidating. The cast to PsiDirectory stays inside the loop, so an element of another kind still causes no exception when there are no configured paths.

Two callers need a look. Marking is offered when isLoadPathRoot is false, so a directory configured with a trailing slash will no longer be offered for a second marking, which is right. Unmarking will now be offered for it, and whether that action removes an entry spelled differently from the directory path still has to be checked; if it removes by exact string, it needs a follow-up there. The other is the map built from the load path: if a later duplicate currently overrides an earlier one in it, the ordering derived from that map shifts to the first occurrence, which matches the search order.

Some things deliberately do not merge. Two directories where one contains the other are both kept, since a require relative to each means something different. Entries are compared as virtual files, so a symbolic link and its target probably remain separate; folding them would change which path a resolved file is reported under. I also do not filter out files that have become invalid, because that is a question of when the list is computed and not of how it is assembled.

Tests should pin the order as well as the absence of repeats: a directory that is both configured and returned by a provider appears once, at its configured position, and a configured base directory is not repeated. A project whose base directory cannot be found should give a list without null, and one without a base path should give the remaining roots instead of an exception. For isLoadPathRoot, an exact path and a trailing-slash spelling should both be true, while a parent or a child of a configured directory should be false.

@@ -2,7 +2,10 @@
  * Builds the ordered list of directories used to resolve Ruby requires for a file, plus helpers
  * around that list. getLoadPath gathers, in this order, the module's configured load paths, the
  * roots from each ImplicitRequireProvider extension, the project base directory, and the Ruby SDK
- * roots with all gems. findSdkForBuiltInSymbol chooses that SDK from the file's module, else from
+ * roots with all gems. Each directory is listed once, at the first place it turns up, and a source
+ * with nothing to offer leaves no gap. Configured path strings are turned into directories in one
+ * place, shared by the list and by the test for load path roots, so both agree on what a string
+ * means. findSdkForBuiltInSymbol chooses the SDK from the file's module, else from
  * the file's order entries, else from the project. The overload taking a top-level container first
  * maps Ruby files, embedded containers and ERB files onto a virtual file. Other helpers find the
  * SDK builtins stub file, order PSI elements by file and position, test for load path roots, and
@@ -32,9 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -59,40 +63,83 @@
     }
 
     /**
-     * The result keeps insertion order and removes no duplicates, so explicit paths are searched
-     * before provider paths, the base directory and SDK roots. The module may be null for files
-     * outside any module; it is still passed to the providers, while appendExplicitLoadPath then
-     * adds nothing. An entry can be null when the project base path has no file on the local file
-     * system.
-     */
-    public static Collection<VirtualFile> getLoadPath(@NotNull VirtualFile virtualFile,
-                                                      @NotNull Project project) {
-        final List<VirtualFile> loadpath = new ArrayList<>();
+     * The result is in search order: explicit paths come before provider paths, the base directory
+     * and SDK roots. A directory offered by several sources is listed once, at its earliest
+     * position, so a first-match search finds the same file as if the repeats were kept. Example:
+     * explicit lib, provider lib and app, base directory root give lib, app, root. The result
+     * never contains null.
+     * <p>
+     * The module may be null for files outside any module; it is still passed to the providers,
+     * while appendExplicitLoadPath then adds nothing.
+     */
+    public static @NotNull Collection<@NotNull VirtualFile> getLoadPath(@NotNull VirtualFile virtualFile,
+                                                                        @NotNull Project project) {
+        // adding a directory again leaves it at its first position
+        final Set<VirtualFile> loadpath = new LinkedHashSet<>();
         final Module module = ModuleUtilCore.findModuleForFile(virtualFile, project);
 
         appendExplicitLoadPath(loadpath, module);
 
+        // The order of these calls is the search order.
+        appendProviderLoadPath(loadpath, module, virtualFile);
+        appendProjectBaseDir(loadpath, project);
+        appendSdkLoadPath(loadpath, virtualFile, project);
+
+        return new ArrayList<>(loadpath);
+    }
+
+    /**
+     * Providers are asked in extension order, and the roots of each keep the order in which the
+     * provider returns them.
+     */
+    private static void appendProviderLoadPath(@NotNull Collection<? super VirtualFile> loadpath,
+                                               @Nullable Module module,
+                                               @NotNull VirtualFile virtualFile) {
         for (ImplicitRequireProvider provider : ImplicitRequireProvider.EP_NAME.getExtensionList()) {
-            final Collection<VirtualFile> files = provider.getLoadPath(module, virtualFile);
-            loadpath.addAll(files);
-        }
-
-        // the project base directory is always part of the load path
-        loadpath.add(LocalFileSystem.getInstance().findFileByPath(Objects.requireNonNull(project.getBasePath())));
-
-        // The SDK is resolved separately from the module lookup above, so files outside modules
-        // can still get SDK and gem roots; with no Ruby SDK none are added.
+            for (VirtualFile root : provider.getLoadPath(module, virtualFile)) {
+                addIfPresent(loadpath, root);
+            }
+        }
+    }
+
+    /**
+     * The project base directory is part of the load path whenever it exists. A project without a
+     * base path, or whose base path has no file on the local file system, adds nothing.
+     */
+    private static void appendProjectBaseDir(@NotNull Collection<? super VirtualFile> loadpath,
+                                             @NotNull Project project) {
+        final String basePath = project.getBasePath();
+        if (basePath != null) {
+            addIfPresent(loadpath, LocalFileSystem.getInstance().findFileByPath(basePath));
+        }
+    }
+
+    /**
+     * The SDK is resolved from the file and not from an already known module, so files outside
+     * modules can still get SDK and gem roots; with no Ruby SDK none are added.
+     */
+    private static void appendSdkLoadPath(@NotNull Collection<? super VirtualFile> loadpath,
+                                          @NotNull VirtualFile virtualFile,
+                                          @NotNull Project project) {
         final Sdk sdk = findSdkForBuiltInSymbol(virtualFile, project);
         if (sdk != null) {
-            Collections.addAll(loadpath, RubySdkUtil.getSdkRootsWithAllGems(sdk, project));
-        }
-
-        return loadpath;
-    }
-
-    /**
-     * Each configured path string is resolved on the local file system, and paths that resolve
-     * nowhere are skipped. A null module or missing Ruby settings adds nothing.
+            for (VirtualFile root : RubySdkUtil.getSdkRootsWithAllGems(sdk, project)) {
+                addIfPresent(loadpath, root);
+            }
+        }
+    }
+
+    private static void addIfPresent(@NotNull Collection<? super VirtualFile> loadpath,
+                                     @Nullable VirtualFile root) {
+        if (root != null) {
+            loadpath.add(root);
+        }
+    }
+
+    /**
+     * Each configured path string is resolved by findExplicitRoot, and paths that resolve nowhere
+     * are skipped. A null module or missing Ruby settings adds nothing. Two strings naming the
+     * same directory are both added; whether the repeat survives is up to the given collection.
      */
     public static void appendExplicitLoadPath(Collection<? super VirtualFile> loadpath, Module module) {
         if (module != null) {
@@ -100,20 +147,28 @@
 
             if (settings != null) {
                 for (String path : settings.getLoadPaths()) {
-                    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
-
-                    // In unit test mode, project files can live in the in-memory temp file system,
-                    // so a path missing on disk is tried there as well.
-                    if (file == null && ApplicationManager.getApplication().isUnitTestMode()) {
-                        file = TempFileSystem.getInstance().findFileByPath(path);
-                    }
-
-                    if (file != null) {
-                        loadpath.add(file);
-                    }
-                }
-            }
-        }
+                    addIfPresent(loadpath, findExplicitRoot(path));
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place that decides which directory a configured load path string stands for, or
+     * null if it stands for none. Everything that interprets such strings should go through here,
+     * so that the load path and the load path root marks cannot disagree.
+     */
+    @Nullable
+    private static VirtualFile findExplicitRoot(@NotNull String path) {
+        final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+
+        // In unit test mode, project files can live in the in-memory temp file system,
+        // so a path missing on disk is tried there as well.
+        if (file == null && ApplicationManager.getApplication().isUnitTestMode()) {
+            return TempFileSystem.getInstance().findFileByPath(path);
+        }
+
+        return file;
     }
 
     /**
@@ -194,10 +249,10 @@
     }
 
     /**
-     * True only when the element's path exactly equals one of the module's configured load path
-     * strings, and only for modules with Ruby support. The comparison is on plain strings, so a
-     * trailing slash or different separator does not match. The cast requires the caller to pass a
-     * PsiDirectory.
+     * True only when one of the module's configured load path strings stands for the element's
+     * directory, and only for modules with Ruby support. Strings are read the same way as when the
+     * load path is built, so a trailing slash does not matter. Parents and children of a configured
+     * directory are not roots themselves. The cast requires the caller to pass a PsiDirectory.
      */
     public static boolean isLoadPathRoot(PsiElement element) {
         final Module module = ModuleUtilCore.findModuleForPsiElement(element);
@@ -206,8 +261,8 @@
             final RSupportPerModuleSettings settings = RModuleUtil.getInstance().getRubyModuleSettings(module);
 
             if (settings != null) {
-                for (String s : settings.getLoadPaths()) {
-                    if (s.equals(((PsiDirectory)element).getVirtualFile().getPath())) {
+                for (String path : settings.getLoadPaths()) {
+                    if (isExplicitRoot(path, ((PsiDirectory)element).getVirtualFile())) {
                         return true;
                     }
                 }
@@ -215,6 +270,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * The plain string comparison comes first because it is cheap, and because it also recognises
+     * a directory whose path cannot be found through findExplicitRoot.
+     */
+    private static boolean isExplicitRoot(@NotNull String path, @NotNull VirtualFile directory) {
+        return path.equals(directory.getPath()) || directory.equals(findExplicitRoot(path));
     }
 
     /**
@@ -235,9 +298,10 @@
 
     /**
      * Unknown container types, and containers with no backing virtual file, yield an empty list.
-     * An ERB file recurses into its inner Ruby file.
-     */
-    public static @NotNull Collection<@Nullable VirtualFile> getLoadPath(@NotNull RTopLevelContainer topLevelContainer) {
+     * An ERB file recurses into its inner Ruby file. As with the overload for virtual files, each
+     * directory is listed once and no entry is null.
+     */
+    public static @NotNull Collection<@NotNull VirtualFile> getLoadPath(@NotNull RTopLevelContainer topLevelContainer) {
         if (topLevelContainer instanceof RPsiFileBase) {
             VirtualFile vFile = RubyPsiUtil.getVirtualFileFromElement(topLevelContainer);
             return vFile != null ? LoadPathUtil.getLoadPath(vFile, topLevelContainer.getProject()) : Collections.emptyList();
